Android min and max bounds in a platforms segment only work when they are strings. The segment map is untyped, so a bound can just as well be the number 24, and that makes transform throw a ClassCastException instead of deciding whether the device qualifies. Numeric bounds should work exactly like string ones, including whole numbers held as floating point. A bound of any kind that is not a whole number in Int range should be ignored, as unreadable strings already are. Results for string bounds must stay the same. Please also stop printing the device's SDK level to standard output.

The input to transform is a Map<String, Any>, so nothing in its type says what the values under "android" look like. The present code nevertheless casts that value to Map<String, String> and suppresses the unchecked warning. The cast only verifies that the value is a Map, not that its entries are strings. The false claim surfaces one step later: when androidPlatform["min"] is read as a String?, the JVM checks the type of the entry, and an Integer or a Double fails with a ClassCastException.

A numeric bound is a natural way to write an SDK level, because SDK levels are integers. SegmentsImpl passes the "platforms" value to a fresh PlatformsImpl after an unchecked cast of its own, so it does not convert the entries on the way. Whether an outer layer catches the exception still has to be checked, but in either case this segment yields no answer for a bound that is perfectly clear.

Two examples show the difference. With min as the number 24 on SDK 23, the present lines throw before any comparison is made, while the new lines read 24, find 23 below it and set withinVersionLimits to false. With min as the string "24" on SDK 23, both versions reach the same result: the present code parses 24, sees that it is greater than 23 and clears the flag, and the new code does the same through a shared check.

The smallest fix would be to call toString on each entry and keep toIntOrNull. I decide against it because of floating-point values. Some JSON parsers deliver every number as a Double, so 24 can arrive as 24.0, whose text is "24.0". toIntOrNull returns null for that text, and the bound would be silently ignored. That is arguably worse than the exception, because a segment meant for newer devices would then admit older ones without any sign of trouble. So parseBound treats String and Number separately: strings still go through toIntOrNull unchanged, and numbers are converted to Double, then to Int, and accepted only if the Int equals the Double again.

That comparison also settles the awkward numbers. 24.5 becomes 24, which differs from 24.5, so the result is null rather than a truncated bound. A value beyond the Int range is clamped by toInt and no longer matches, so it is ignored just as its string form is. NaN equals nothing and gives null too. Any other type, such as a Boolean, also gives null instead of throwing, which extends the present rule for unreadable strings to all values. A missing bound is null from the start and leaves its side open.

With parsing in one place, the two nested run and let blocks for min and max have no reason to remain separate. isWithinBounds takes both parsed bounds and compares them with getVersion, so testSDKVersion still takes precedence over the device's level. Both bounds stay inclusive: the present code clears the flag only when min is strictly greater than the version or max is strictly less, and the new comparisons keep that. The println of Build.VERSION.SDK_INT sits inside the block being replaced. It looks like a debugging leftover and plays no part in the decision, so it goes.

Some behaviour I deliberately leave alone. An "android" value that is not a map at all still fails at the cast, because there is no sensible bound to read from it. With Map<*, *> the cast claims only what it verifies, so the suppression is no longer needed. The withinVersionLimits flag is still only ever cleared here, so a second transform on the same instance keeps an earlier failure, as the header comment says. That comment should now also mention the two accepted forms of a bound.

Tests can set testSDKVersion to 23 and pin down that min 24, 24.0 and "24" all clear withinVersionLimits, while 23 in each form leaves it true. For max, 22 should clear the flag and 23 should not, again as a number and as a string. A further case should check that 24.5, "abc" and true as min are ignored without an exception. Since testSDKVersion lives in the companion object and is shared, each test should restore it to -1 afterwards.

@@ -1,8 +1,8 @@
 /*
  * Decides whether the Android device passes a per-platform segment. transform records which
- * platforms the map names and checks the optional Android min/max SDK bounds, and included reads
- * those flags. The flags only ever move one way, so calling transform again on the same instance
- * keeps earlier results.
+ * platforms the map names and checks the optional Android min/max SDK bounds, each given as a
+ * number or as a numeric string, and included reads those flags. The flags only ever move one way,
+ * so calling transform again on the same instance keeps earlier results.
  */
 package com.alravik.android.news.impl.targeting.module_components
 
@@ -30,26 +30,11 @@
         with(input) {
             this?.run {
                 if (this["android"] != null) {
-                    @Suppress("UNCHECKED_CAST")
-                    val androidPlatform = this["android"] as Map<String, String>
+                    val androidPlatform = this["android"] as Map<*, *>
                     androidIncluded = true
-                    val minVersion = androidPlatform["min"]
-                    minVersion?.run {
-                        // A bound that is not an integer gives null and is ignored. Example: min
-                        // "24" on SDK 23 clears withinVersionLimits.
-                        val min = minVersion.toIntOrNull()
-                        println(Build.VERSION.SDK_INT)
-                        min?.let { minVersion ->
-                            if (minVersion > getVersion()) withinVersionLimits = false
-                        }
-                    }
-                    val maxVersion = androidPlatform["max"]
-                    maxVersion?.run {
-                        val max = maxVersion.toIntOrNull()
-                        max?.let { maxAppVersion ->
-                            if (maxAppVersion < getVersion()) withinVersionLimits = false
-                        }
-                    }
+                    val minVersion = parseBound(androidPlatform["min"])
+                    val maxVersion = parseBound(androidPlatform["max"])
+                    if (!isWithinBounds(minVersion, maxVersion)) withinVersionLimits = false
                 }
                 if (this["ios"] != null) {
                     iosIncluded = true
@@ -60,6 +45,15 @@
         return this
     }
 
+    private fun isWithinBounds(min: Int?, max: Int?): Boolean {
+        // Both bounds are inclusive, and a null bound leaves its side open. Example: min 24 on
+        // SDK 23 is outside.
+        val version = getVersion()
+        if (min != null && version < min) return false
+        if (max != null && version > max) return false
+        return true
+    }
+
     private fun getVersion(): Int{
         if (testSDKVersion != -1) return testSDKVersion
         return Build.VERSION.SDK_INT
@@ -68,5 +62,19 @@
     companion object {
         // -1 means the device's own SDK level is used
         var testSDKVersion = -1
+
+        // Map values arrive untyped, so a bound may be 24, 24.0 or "24". Anything that is not a
+        // whole number within Int range gives null, and the bound is ignored.
+        private fun parseBound(value: Any?): Int? {
+            return when (value) {
+                is String -> value.toIntOrNull()
+                is Number -> {
+                    val number = value.toDouble()
+                    val bound = number.toInt()
+                    if (bound.toDouble() == number) bound else null
+                }
+                else -> null
+            }
+        }
     }
 }
